The profile screen tests check that leaving the account works, but not that it does only what the user asked for. Nothing shows that logging out keeps the account on the server, that deleting one account spares the others, or that an open or dismissed confirmation leaves the user signed in. The token check after deletion would also pass for a token the server never recognised. Please cover these cases, keeping every existing check, so that a screen which acts too early, or removes too much, fails the tests.

The two tests walk the two ways out of the account and look at what is gone afterwards. After the log out confirmation the test waits for the profile to finish, then checks that UserManager reports nobody signed in and that the header is back to the login label. The deletion test does the same with a longer wait, and also expects the user record and the token to be gone from the server. Those checks are right as far as they go.

What they miss is the difference between the two ways. On the device, logging out and deleting end identically, so the only place to tell them apart is the server. The log out test never looks there: it calls server.createUser and ignores the returned user. If the log out button were wired to the deletion call, the profile would presumably still finish and the header would still fall back, and the test would pass while the account was destroyed.

The second gap is timing. A comment in the log out test says the first tap only opens the confirmation and nothing is logged out until its button is tapped, but no assertion backs it. For deletion, the test checks that the dialog is showing and then taps straight on. A screen that sends the deletion on the first tap and shows the dialog as decoration could get through. For an irreversible action that is the mistake I most want caught.

The third gap is subtler. The deletion test calls assertNull on server.userOfToken(token). If token were null, or some string the server never issued, the lookup would probably give null as well and the assertion would hold without saying anything about deletion. With the present lines, a valid token that is revoked and a token that never worked give the same green result. Requiring the lookup to be non-null before the button is tapped makes the first case pass and the second fail before deletion even starts.

So I want one shared check for the state before an answer is given: the profile is not finishing, UserManager still has a signed-in user, and the server still knows both the user id and the token. I call it assertStillSignedIn. It fits both flows right after the confirmation opens, and again after a confirmation is dismissed. For olga it also serves as the precondition that gives the later null checks their meaning.

The ending common to both flows deserves the same treatment. The three assertions are written out twice and differ only in the wait, 5000 for logging out and 10000 for deleting. I gather them in assertSignedOut and pass the wait in, so each flow keeps its own limit. In the deletion test this puts the signed-out checks ahead of the two server lookups instead of after them; all of them still run, and none depends on the order, since the wait for the profile to finish still comes first.

For logging out, checking that server.userById(nina.id) is non-null is the direct statement that the account survives. I go one step further and sign in again with the same credentials, open a fresh Mine tab and wait for the header to show nina. Under the present lines the test stops at the login label; with the new ones it follows the user back in. I use a new tab rather than the old one because whether an already open tab refreshes on sign-in is a separate question, and I do not want this test to depend on it.

For deletion I create a second user, rosa, who never signs in, and look her up at the end. If the server ended up removing every account, the present assertions on olga would all hold, since her record and token would indeed be gone. With the extra lookup, that outcome fails on rosa. It costs one additional user and no additional screen.

Backing out of the deletion dialog gets its own test. I considered tapping the dialog's other button, but the only id I have evidence for is protocol_dialog_disagree, and that one goes ahead with the deletion. Guessing the name of the other would be reckless. Dialog.dismiss is plain Android and closes the dialog without any button, which is a fair model of a user who does not confirm. The same approach would not suit the log out confirmation, because that is a DialogX view lying over the screen rather than a regular dialog, so there I settle for the check that merely opening it changes nothing.

A negative check on something asynchronous needs care. If the dismissal wrongly triggered a request, looking at the server immediately could be too early to notice. I therefore wait up to 1000 for the profile to finish and expect that wait to come back false, and only then inspect the signed-in state. This relies on Screen.waitFor returning false when time runs out, which is what the assertTrue around it elsewhere implies. The price is roughly a second on every run, which is acceptable for one test.

Two of the tests now finish with a user signed in, where before both finished signed out. The class resets the account before each test, probably enough for its own cases; whether other classes share that state and reset it themselves still has to be checked. The new users have names of their own, so sharing one server between tests does not make them collide.

The opening comment has to change too. It says each test creates its own user and that both tests end the same way. One test now creates two users, and there is a third test that ends with the user still signed in. I word it as the two ways ending the same on the device while differing on the server, and add that neither happens before its confirmation is answered. Beyond that only an import for assertNotNull is needed, and no application code is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways of leaving the account from the profile screen, which is reached by tapping
  * the Mine tab's header: logging out and deleting the account. One server is started per class,
- * and each test creates its own user. Both tests end the same way: the profile finishes,
- * UserManager reports no signed-in user and the header falls back to the login label.
+ * and each test creates its own users. Both ways end the same on the device: the profile finishes,
+ * UserManager reports no signed-in user and the header falls back to the login label. They differ
+ * on the server, where logging out keeps the account and deleting removes it. Neither happens
+ * before its confirmation is answered.
  */
 package com.cynevan.musicbox.ui.mine;
 
@@ -15,6 +17,7 @@
 import static hosts.Screen.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,26 +70,50 @@
         return follow(MinePersonalActivity.class);
     }
 
+    /** The ending both ways share: profile closed, nobody signed in, header at the login label. */
+    private static void assertSignedOut(
+            TabBarActivity tabs, MinePersonalActivity profile, int timeout) {
+        assertTrue(Screen.waitFor(profile::isFinishing, timeout));
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(string(R.string.login), mineHeader(tabs));
+    }
+
+    /** Nothing has happened yet: profile open, user signed in, account and token on the server. */
+    private static void assertStillSignedIn(
+            MinePersonalActivity profile, CloudServer.User user, String token) {
+        assertFalse(profile.isFinishing());
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertNotNull(server.userById(user.id));
+        assertNotNull(server.userOfToken(token));
+    }
+
     @Test
     public void userLogsOutFromTheProfile() {
-        server.createUser("nina@example.org", "secret12");
+        CloudServer.User nina = server.createUser("nina@example.org", "secret12");
         signedIn("nina@example.org", "secret12");
+        String token = AppManager.getInstance().accessToken();
         TabBarActivity tabs = mineTab();
         MinePersonalActivity profile = profile(tabs, "nina");
 
         // This tap only opens the confirmation; nothing is logged out until its button is tapped.
         tap(profile, R.id.login_out);
+        assertStillSignedIn(profile, nina, token);
         // The DialogX confirmation: its "Log Out" button lies over the screen's own.
         tapText(profile.getWindow().getDecorView(), string(R.string.login_out_sure));
 
-        assertTrue(Screen.waitFor(profile::isFinishing, 5000));
-        assertFalse(UserManager.getInstance().isUserLoggedIn());
-        assertEquals(string(R.string.login), mineHeader(tabs));
+        assertSignedOut(tabs, profile, 5000);
+        // Logging out leaves the account itself alone, so the same credentials work again.
+        assertNotNull(server.userById(nina.id));
+        signedIn("nina@example.org", "secret12");
+        TabBarActivity again = mineTab();
+        assertTrue(Screen.waitFor(() -> "nina".equals(mineHeader(again)), 5000));
     }
 
     @Test
     public void userDeletesTheAccountFromTheProfile() {
         CloudServer.User olga = server.createUser("olga@example.org", "secret12");
+        // A second account that never signs in and must outlive the deletion.
+        CloudServer.User rosa = server.createUser("rosa@example.org", "secret12");
         signedIn("olga@example.org", "secret12");
         // The token is read before deletion, so the test can later check that the server no longer
         // maps it to a user.
@@ -99,13 +126,33 @@
         // after the button with id protocol_dialog_disagree is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Also proves that the server knows the token, so the null checks below mean something.
+        assertStillSignedIn(profile, olga, token);
         tap(confirm.findViewById(R.id.protocol_dialog_disagree));
 
-        assertTrue(Screen.waitFor(profile::isFinishing, 10000));
+        assertSignedOut(tabs, profile, 10000);
         // Both the user record and the token it held must be gone from the server.
         assertNull(server.userById(olga.id));
         assertNull(server.userOfToken(token));
-        assertFalse(UserManager.getInstance().isUserLoggedIn());
-        assertEquals(string(R.string.login), mineHeader(tabs));
+        assertNotNull(server.userById(rosa.id));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() {
+        CloudServer.User paula = server.createUser("paula@example.org", "secret12");
+        signedIn("paula@example.org", "secret12");
+        String token = AppManager.getInstance().accessToken();
+        TabBarActivity tabs = mineTab();
+        MinePersonalActivity profile = profile(tabs, "paula");
+
+        tap(profile, R.id.un_register);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A deletion sent by mistake would close the profile, so it gets the time to do so.
+        assertFalse(Screen.waitFor(profile::isFinishing, 1000));
+        assertStillSignedIn(profile, paula, token);
+        assertEquals("paula", mineHeader(tabs));
     }
 }
